When the last target of a deployed library version is removed, the handler for its cluster targets also deletes the version from the domain configuration, and the library too if that was its only version. Someone moving a library from one cluster to another by removing the old target first therefore loses the entry before the new target can be added.

Let whoever creates the handler choose to keep a version that has no targets left. A kept version must not be stuck there: it should be possible to drop it later on request, under the same rules as today. Existing callers must see no difference.

In remove, the target is first taken out of the cluster list, then out of the deployment information, and then the two target lists are looked at together. If targetClusters and targetServers are both empty, the version is removed from its library, and if the library has no versions left it is removed from deployedLibraries as well. Finally, if that container is empty, setDeployedLibraries(null) is called on the domain. None of this can be influenced from outside: the constructor takes only a library id and a version, and the pruning is always on.

That is the right default when a removed target means the library is no longer wanted. It is awkward when the removal is the first half of a move. Take library "common", version "1.0", with the single cluster target "c1" and no server targets, being moved to "c2". Removing "c1" leaves both lists empty, so version "1.0" goes, and with it "common" if it has no other version. A later addition of "c2" is meant for a target list whose parent is no longer in the tree. What the read does then lies in Utils, which I still have to check, but there is certainly no list belonging to that version left to extend.

Adding "c2" first and removing "c1" afterwards avoids this, because targetClusters is then not empty. But that forces an order on the operator, and it does not help when the new target is decided in a separate step. The entry itself is what should be able to survive, so the choice belongs in the handler that currently deletes it.

I make the choice a third constructor argument, keepUntargetedVersion, and keep the two-argument constructor, which passes false. The library id and version are already fixed at construction, so a third fixed property fits the way this class is configured. Code that constructs the handler with two strings compiles as before and gets the pruning it gets today.

I considered a parameter on remove instead. That method is an override with a fixed signature, called with an observable, an id and the target, so the event side probably has no place to pass an extra value through. A setter would work, but it would allow the behaviour to flip between two events on the same handler, which I do not want for something that decides whether configuration is deleted.

Keeping the version raises a second question: how does it ever go away? Today pruning happens only as a consequence of removing a target. A version that is kept with no targets has nothing left to remove, so with the flag alone it would sit in the configuration until somebody gave it a target and took it away again through a handler that prunes. That is a poor trade, so the pruning has to be callable on its own.

I therefore move the pruning out of remove into a public method, pruneUntargetedVersion, which takes the observable. remove calls it when keepUntargetedVersion is false. A caller that keeps versions can call it once it knows no new target is coming. There is one set of rules for both cases, so a version dropped on request ends up exactly as one dropped by the last target removal: the same entries leave the tree, and observable.remove gets the library path or the version path depending on whether any version remains.

The method reads both target lists itself and does nothing but return false when either still holds something. This makes the request safe to issue at a bad moment: if somebody has already added "c2", the version stays. It returns true when the version is dropped, so the caller can tell the two outcomes apart without reading the configuration again. The one precondition is that the version is still in the tree when the method is called, and I state that in its comment rather than inventing a meaning for a second call.

Moving the code shifts two reads. The deployedLibraries container and the server target list are currently read before removeTargetFromDeploymentInformation is called, and they will be read after it. The library and version entries are already read after that call, so the pruning relies today on the service leaving the configuration tree in place. The container still has to be read before the library entry is removed from it, and the new method keeps that order.

One more difference in shape is worth checking. At present the test for an empty deployedLibraries container runs on every removal, even when targets remain. In the new method it is reached only after the version has been dropped. If a target of this version remains, the version and its library are still in the tree, so the container holds at least that library and the test could not have succeeded. The result is the same.

Running the example through the new lines: with the two-argument constructor, removing "c1" from "common" "1.0" gives both lists empty, the prune call drops "1.0", drops "common" if that was its last version, and clears the container if nothing else is deployed. With the third argument true, the same removal leaves "1.0" in place with an empty cluster list, and adding "c2" finds a version to attach to. If "c2" never comes, pruneUntargetedVersion drops the entry and returns true.

A second example is version "2.0" with cluster target "c1" and server target "s1". Removing "c1" leaves the server list with one entry, so the version survives today, and it survives under either setting of the new flag. Calling pruneUntargetedVersion directly in that state returns false and touches nothing. So the flag matters only when the last target of either kind goes.

The flag does not change how the removal itself is handled. The target still leaves the cluster list, the service is still told to drop it with the cluster flag set to true, and the activated change for the target is still created afterwards. Whether the deployment information accepts a new target for a version that had none for a while depends on the service, and that has to be checked before a caller switches the option on. The class comment says that remove always prunes, which stops being true, so it needs to mention the choice.

Tests should pin the default first: removing the only target through a two-argument handler drops the version, calls observable.remove with the library path when no version is left and the version path otherwise, and nulls the container when it is empty. With the option on, the same removal must leave the version in place and make no observable.remove call, and a following add must succeed on the same list. Then the separate request should return false while a cluster or a server target exists, and true with the default outcome once both lists are empty.

@@ -3,9 +3,11 @@
  * modify events, recording each as a child change under a per-list change keyed by the targets
  * query. The library id and version given at construction fix which list every method addresses.
  * add and remove take effect at once and record activated changes. remove also drops the target
- * from the deployment information held by DomainApplicationManagementService, and prunes the
- * library version, the library and the domain's deployedLibraries element once nothing refers to
- * them. modify applies nothing and records a pending change only.
+ * from the deployment information held by DomainApplicationManagementService, and by default
+ * prunes the library version, the library and the domain's deployedLibraries element once nothing
+ * refers to them. A handler created to keep untargeted versions skips that pruning, and the
+ * version can be dropped later through pruneUntargetedVersion. modify applies nothing and records
+ * a pending change only.
  */
 package jeus.server.config;
 
@@ -31,9 +33,27 @@
     private String libraryId;
     private String version;
 
+    /**
+     * Whether remove leaves the library version in the configuration after its last target is
+     * gone.
+     */
+    private boolean keepUntargetedVersion;
+
     public LibraryClusterTargetTypeModifyHandler(String libraryId, String version) {
+        this(libraryId, version, false);
+    }
+
+    /**
+     * @param libraryId             id of the deployed library
+     * @param version               version of the deployed library
+     * @param keepUntargetedVersion true to keep the library version in the configuration when its
+     *                              last target is removed, so that it can be given a new target
+     *                              later; false to prune it at once
+     */
+    public LibraryClusterTargetTypeModifyHandler(String libraryId, String version, boolean keepUntargetedVersion) {
         this.libraryId = libraryId;
         this.version = version;
+        this.keepUntargetedVersion = keepUntargetedVersion;
     }
 
     public String getQuery() {
@@ -88,41 +108,94 @@
             rootChange.addChildChange(clusterTargetListChange);
         }
 
+        List<LibraryTargetType> targetClusters = (List<LibraryTargetType>) Utils.read(observable.getRootObject(),
+                QueryFactory.getTargetsOfDeployedLibrary(libraryId, version, true));
+        // Only the cluster list loses the target; the server list of the version is left alone.
+        targetClusters.remove(object);
+
+        // The final true marks the removed target as a cluster target in the deployment
+        // information.
+        DomainApplicationManagementService.getInstance()
+                .removeTargetFromDeploymentInformation(libraryId, version, object.getName(), true);
+
+        // A kept version stays in the tree with whatever targets it has left, possibly none, so
+        // that a target can be added to it again later.
+        if (!keepUntargetedVersion) {
+            pruneUntargetedVersion(observable);
+        }
+
+        ConfigurationChange clusterTargetChange =
+                ConfigurationChange.getActivatedConfigurationChange(QueryFactory
+                        .getClusterTargetOfDeployedLibrary(libraryId, version, id));
+
+        clusterTargetListChange.addChildChange(clusterTargetChange);
+
+        // The remove change is marked activated with no old value and the removed target as both
+        // new and effective value.
+        clusterTargetChange.setRemoveAction();
+        clusterTargetChange.setValues(null, object, object);
+    }
+
+    @Override
+    public void modify(Observable observable, String id, LibraryTargetType oldValue, LibraryTargetType newValue) {
+        if (logger.isLoggable(JeusMessage_Configuration._405_LEVEL)) {
+            logger.log(JeusMessage_Configuration._405_LEVEL, JeusMessage_Configuration._405, this.getClass().getSimpleName(), id);
+        }
+        ConfigurationChange rootChange = observable.getChange();
+        ConfigurationChange clusterTargetListChange = rootChange.getChildChange(getQuery());
+        if (clusterTargetListChange == null) {
+            clusterTargetListChange = new ConfigurationChange(getQuery());
+            rootChange.addChildChange(clusterTargetListChange);
+        }
+
+        // Target modifications are not applied: a plain change is created, marked pending and
+        // given the new value as new and effective value, while the tree keeps the old target.
+        ConfigurationChange clusterTargetChange =
+                new ConfigurationChange(QueryFactory.getClusterTargetOfDeployedLibrary(libraryId, version, id));
+        clusterTargetListChange.addChildChange(clusterTargetChange);
+
+        if (logger.isLoggable(JeusMessage_Configuration._400_LEVEL)) {
+            logger.log(JeusMessage_Configuration._400_LEVEL, JeusMessage_Configuration._400, getQuery(), "This is not a dynamic configuration.");
+        }
+        clusterTargetChange.setPending();
+        clusterTargetChange.setValues(oldValue, newValue, newValue);
+    }
+
+    /**
+     * Drops this library version from the configuration if neither a cluster nor a server target
+     * refers to it any more, along with the library and the domain's deployedLibraries element
+     * when those become empty. remove calls this unless the handler keeps untargeted versions; a
+     * caller that keeps them uses it to drop the version once no new target is coming. The
+     * version must still be present in the configuration when this is called.
+     *
+     * @return true if the version was dropped, false if a target still refers to it
+     */
+    public boolean pruneUntargetedVersion(Observable observable) {
+        List<LibraryTargetType> targetClusters = (List<LibraryTargetType>) Utils.read(observable.getRootObject(),
+                QueryFactory.getTargetsOfDeployedLibrary(libraryId, version, true));
+        List<LibraryTargetType> targetServers = (List<LibraryTargetType>) Utils.read(observable.getRootObject(),
+                QueryFactory.getTargetsOfDeployedLibrary(libraryId, version, false));
+        if (!targetClusters.isEmpty() || !targetServers.isEmpty()) {
+            return false;
+        }
+
         // The container is read up front because the emptiness check near the end needs it even
         // after a library entry was removed from it.
         DeployedLibrariesType deployedLibrariesType = (DeployedLibrariesType) Utils.read(observable.getRootObject(),
                 "deployedLibraries");
-
-        List<LibraryTargetType> targetClusters = (List<LibraryTargetType>) Utils.read(observable.getRootObject(),
-                QueryFactory.getTargetsOfDeployedLibrary(libraryId, version, true));
-        // Only the cluster list loses the target; the server list is read just to decide whether
-        // the version still has any target at all.
-        targetClusters.remove(object);
-        List<LibraryTargetType> targetServers = (List<LibraryTargetType>) Utils.read(observable.getRootObject(),
-                QueryFactory.getTargetsOfDeployedLibrary(libraryId, version, false));
-
-        // The final true marks the removed target as a cluster target in the deployment
-        // information.
-        DomainApplicationManagementService.getInstance()
-                .removeTargetFromDeploymentInformation(libraryId, version, object.getName(), true);
-
-        // Example: a version with one cluster target and no server targets ends with both lists
-        // empty, so its version entry is dropped; if that was the library's last version the whole
-        // library entry goes and the observable removes the library path, otherwise only the
-        // version path.
-        if (targetClusters.isEmpty() && targetServers.isEmpty()) {
-            DeployedLibraryType deployedLibraryType = (DeployedLibraryType) Utils.read(observable.getRootObject(),
-                    QueryFactory.getDeployedLibrary(libraryId));
-
-            LibraryVersionType libraryVersionType = (LibraryVersionType) Utils.read(observable.getRootObject(),
-                    QueryFactory.getDeployedLibrary(libraryId, version));
-            deployedLibraryType.getLibraryVersions().remove(libraryVersionType);
-            if (deployedLibraryType.getLibraryVersions().isEmpty()) {
-                deployedLibrariesType.getDeployedLibrary().remove(deployedLibraryType);
-                observable.remove(QueryFactory.getDeployedLibrary(libraryId));
-            } else {
-                observable.remove(QueryFactory.getDeployedLibrary(libraryId, version));
-            }
+        DeployedLibraryType deployedLibraryType = (DeployedLibraryType) Utils.read(observable.getRootObject(),
+                QueryFactory.getDeployedLibrary(libraryId));
+        LibraryVersionType libraryVersionType = (LibraryVersionType) Utils.read(observable.getRootObject(),
+                QueryFactory.getDeployedLibrary(libraryId, version));
+
+        // If this was the library's last version the whole library entry goes and the observable
+        // removes the library path, otherwise only the version path.
+        deployedLibraryType.getLibraryVersions().remove(libraryVersionType);
+        if (deployedLibraryType.getLibraryVersions().isEmpty()) {
+            deployedLibrariesType.getDeployedLibrary().remove(deployedLibraryType);
+            observable.remove(QueryFactory.getDeployedLibrary(libraryId));
+        } else {
+            observable.remove(QueryFactory.getDeployedLibrary(libraryId, version));
         }
 
         // After the last deployed library is gone, the domain's deployedLibraries element is set
@@ -131,42 +204,7 @@
             DomainType domainType = (DomainType) Utils.read(observable.getRootObject(), "");
             domainType.setDeployedLibraries(null);
         }
-
-        ConfigurationChange clusterTargetChange =
-                ConfigurationChange.getActivatedConfigurationChange(QueryFactory
-                        .getClusterTargetOfDeployedLibrary(libraryId, version, id));
-
-        clusterTargetListChange.addChildChange(clusterTargetChange);
-
-        // The remove change is marked activated with no old value and the removed target as both
-        // new and effective value.
-        clusterTargetChange.setRemoveAction();
-        clusterTargetChange.setValues(null, object, object);
-    }
-
-    @Override
-    public void modify(Observable observable, String id, LibraryTargetType oldValue, LibraryTargetType newValue) {
-        if (logger.isLoggable(JeusMessage_Configuration._405_LEVEL)) {
-            logger.log(JeusMessage_Configuration._405_LEVEL, JeusMessage_Configuration._405, this.getClass().getSimpleName(), id);
-        }
-        ConfigurationChange rootChange = observable.getChange();
-        ConfigurationChange clusterTargetListChange = rootChange.getChildChange(getQuery());
-        if (clusterTargetListChange == null) {
-            clusterTargetListChange = new ConfigurationChange(getQuery());
-            rootChange.addChildChange(clusterTargetListChange);
-        }
-
-        // Target modifications are not applied: a plain change is created, marked pending and
-        // given the new value as new and effective value, while the tree keeps the old target.
-        ConfigurationChange clusterTargetChange =
-                new ConfigurationChange(QueryFactory.getClusterTargetOfDeployedLibrary(libraryId, version, id));
-        clusterTargetListChange.addChildChange(clusterTargetChange);
-
-        if (logger.isLoggable(JeusMessage_Configuration._400_LEVEL)) {
-            logger.log(JeusMessage_Configuration._400_LEVEL, JeusMessage_Configuration._400, getQuery(), "This is not a dynamic configuration.");
-        }
-        clusterTargetChange.setPending();
-        clusterTargetChange.setValues(oldValue, newValue, newValue);
+        return true;
     }
 
     /**
